In GenericDialog every section opens and closes on its own, so several sections with many choices can all stand open and the user has to search a long list. I would like callers to be able to ask for a dialog in which at most one section is open at a time, both when the dialog first appears and after each tap on a title. Dialogs that do not ask for this, including those built from Java, must behave as they do today.

Each section title in GenericDialog carries a click listener that flips section.expanded and then calls showRows(), which sets the visibility of that section's own rows. Nothing in that listener touches any other section. The cause is structural: showRows is a local function inside the loop over sections, so a tap on one title has no way to reach the rows of another section.

The choice belongs to the dialog as a whole, because it is a rule about how the sections relate to each other. I therefore add it as a second constructor parameter, singleExpanded, which defaults to false. A flag on each section would raise the question of what a mixture of settings means. A caller could not easily build the rule from outside either: it could change the expanded fields, but the rows already on screen would not follow, since only showRows applies the field to the views.

The constructor needs some care. A second parameter with a default value is invisible to Kotlin callers once they are recompiled, but Java code that passes only the list would no longer find a matching constructor. With @JvmOverloads the constructor that takes just the list stays available, and so does the one without arguments. The latter matters because the comment on onCreate says that a recreated dialog is built without its sections. ClickListener casts its target to GenericDialog, walks through the items and dismisses the dialog, and none of that depends on the new parameter.

The state at first display needs handling as well as the tap. A caller can pass several sections whose expanded is already true, and a rule applied only on taps would be broken from the start. In onCreateView, before any rows are built, I keep the first expanded section and close the rest. I do this there and not at construction, because expanded is mutable and a caller may still change it before the dialog is shown. If no section is expanded, nothing is opened, so a fully closed dialog stays possible.

Take sections A, B and C, all with expanded set to true. Under the present code all three show their rows, and a tap on B hides only B's rows, which leaves A and C open. With singleExpanded set, only A is open at first. A tap on B then sets B to true and A to false, and the rows of every section are refreshed, so A's rows become GONE and B's become VISIBLE. A second tap on B closes it and leaves all three closed, because the rule is at most one open section and not exactly one.

To refresh the other sections, I collect each section's showRows in a list while the views are built. The title listener runs the whole list only when the option is on and the tapped section has just opened. In every other case it calls only its own showRows(), exactly as now, so the default mode gains no side effects. The helper that closes the others compares sections by identity, since two sections could carry the same title. It writes to the expanded field of the caller's objects, which a tap on a title already does today, but with the option on the first display writes to them too, and the class comment should tell callers so.

A test should pin down the default first: with two open sections and no option, a tap on one title must leave the other section's rows visible. With the option on, it should check that only the first of several expanded sections shows rows initially, that opening another hides the previous one, and that tapping the open title closes everything. A small Java call that passes only the list would guard the constructor's compatibility.

@@ -24,8 +24,16 @@
     const val DEFAULT_LEVEL = 0
 }
 
-/** A dialog of [sections] of choices; the close button (ClickListener kind 12) unhooks the choices and dismisses it. */
-class GenericDialog(@JvmField val sections: List<DialogSection> = emptyList()) : DialogFragment() {
+/**
+ * A dialog of [sections] of choices; the close button (ClickListener kind 12) unhooks the choices and dismisses it.
+ *
+ * With [singleExpanded] at most one section is open at a time: the first expanded one stays open at the start, and
+ * opening another closes it. The [DialogSection.expanded] of the closed sections is set to false.
+ */
+class GenericDialog @JvmOverloads constructor(
+    @JvmField val sections: List<DialogSection> = emptyList(),
+    private val singleExpanded: Boolean = false
+) : DialogFragment() {
 
     /** Recreated (a rotation), it is built without its sections, so it closes unshown. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_generic_dialog, container, false)
         val list = view.findViewById<LinearLayout>(R.id.sections_container)
+        val showRowsOfAll = mutableListOf<() -> Unit>()
+        if (singleExpanded) closeAllBut(sections.firstOrNull { it.expanded })
         sections.forEach { section ->
             val rows = section.items.map { item ->
                 (inflater.inflate(R.layout.view_generic_dialog_item, list, false) as TextView).apply {
@@ -47,9 +57,18 @@
                 }
             }
             fun showRows() = rows.forEach { it.visibility = if (section.expanded) View.VISIBLE else View.GONE }
+            showRowsOfAll.add(::showRows)
             list.addView(TextView(requireContext()).apply {
                 text = section.title
-                setOnClickListener { section.expanded = !section.expanded; showRows() }
+                setOnClickListener {
+                    section.expanded = !section.expanded
+                    if (singleExpanded && section.expanded) {
+                        closeAllBut(section)
+                        showRowsOfAll.forEach { show -> show() }
+                    } else {
+                        showRows()
+                    }
+                }
             })
             rows.forEach(list::addView)
             showRows()
@@ -57,4 +76,9 @@
         view.findViewById<View>(R.id.close_button).setOnClickListener(ClickListener(12, this))
         return view
     }
+
+    /** Marks every section but [kept] as closed; rows already on screen have to be refreshed afterwards. */
+    private fun closeAllBut(kept: DialogSection?) {
+        sections.filter { it !== kept }.forEach { it.expanded = false }
+    }
 }
